The panel always splits its viewport into an upper and a lower half for input. Some layouts, especially with the rotated drawing, need the two input halves to sit side by side instead, and today nothing allows that. I want the panel to optionally split its viewport into a left and a right half. The stacked split must stay the default so existing screens behave exactly as now. Changing the split while the panel is active must move its input regions immediately. The old halves must not keep receiving input, and no region may be registered twice.

The two methods that define the input halves, `getLeftViewport` and `getRightViewport`, both keep `viewportX` and the full `viewportWidth`. They divide only the height. The first half starts at `viewportY` with height `viewportHeight / 2`. The second starts at `viewportY + viewportHeight / 2` with the same height. Despite the names, the split is always upper and lower, and no field or parameter can change that. The class comment states the same thing. For a panel drawn rotated, where the item x and y are swapped on screen, a left and right split is the natural alternative, and it cannot be had without copying the class.

I plan to add a private boolean, `sideBySide`, defaulting to false, along with a getter and a setter. When it is false, both viewport methods return exactly what they return today. When it is true, both halves keep `viewportY` and the full `viewportHeight`. The first half starts at `viewportX` with width `viewportWidth / 2`. The second starts at `viewportX + viewportWidth / 2` with the same width. The integer division mirrors the existing vertical case, so an odd width loses a pixel just as an odd height does. I will add a matching comment next to the existing one about odd heights, so both cases are documented.

I considered taking the split as a parameter of `enter` or `render`, but callers already use `enter(int)` and `render()` as they stand. MenuScreen calls `enter(0)`, `render()` and `setActive(true)` in sequence, and those calls must keep compiling with the same result. A separate setter leaves them untouched. I also considered an int mode with constants, but there are only two layouts, and a boolean keeps the viewport methods to a single branch each.

The subtle part is switching the split while the panel is active. `setActive` registers the halves with `addRegion0` and `addRegion1` when the panel turns on. When it turns off, it removes them by passing freshly computed rectangles to `clearRegion0` and `clearRegion1`. That removal probably works by matching the rectangle, so the rectangles cleared must be the ones that were added. Suppose the flag simply flips while the panel is active. The later `setActive(false)` would compute side-by-side rectangles and try to clear those, while the stacked ones stay registered. So the setter returns early when the value does not change, which follows the guard in `setActive`. When the panel is active, it clears both regions under the old split, flips the field, and then adds both regions under the new split. When the panel is inactive, it only flips the field, and the next `setActive(true)` registers the right halves.

`render` also adds both regions after calling `Input.getInstance().clear()`. It always reads the current split, so it needs no change. Presumably the clear wipes any earlier registrations, which still has to be checked. `buildSpriteRects`, `paint` and the scroll bounds do not depend on the halves, so they stay as they are. The existing comment in `setActive` says regions are never added or cleared twice, and that remains true because the setter has the same early return.

Here is an example with a viewport at x 10, y 20, width 101 and height 60. Today the first half is (10, 20, 101, 30) and the second is (10, 50, 101, 30). With the side-by-side split, the first half becomes (10, 20, 50, 60) and the second becomes (60, 20, 50, 60), and the odd pixel column at x 110 belongs to neither half. With the flag left false, the same input still gives (10, 20, 101, 30) and (10, 50, 101, 30), so nothing changes for LevelScene or MenuScreen.

For edge cases, a width of 1 gives two halves of width 0 in side-by-side mode. The vertical split already behaves the same way with a height of 1, so I will keep the symmetry and not special-case it. Setting the same value twice must do nothing, even while active. Nothing in `enter` resets the flag, so a panel keeps its chosen split when it is re-entered with another index, as MenuScreen does with `enter(28)`.

A test should check both viewport methods in both modes with an odd width and an odd height. It should confirm that the default results match today's exactly. It should also confirm that toggling while active clears the old rectangles before the new ones are added, and that toggling while inactive touches no input regions at all.

@@ -4,10 +4,12 @@
 
 /**
  * A panel whose items are sheet frames, drawn rotated. Its viewport is split into an upper and a
- * lower half for input.
+ * lower half for input, or into a left and a right half when the split is set to side by side.
  */
 public class ScrollPanel extends Form {
   private AnimatedSprite animation;
+  // False splits the viewport into upper and lower halves, true into left and right halves.
+  private boolean sideBySide;
 
   public void enter(int index) {
     super.enter(index);
@@ -69,18 +71,31 @@
     int[] viewport = new int[5];
     viewport[0] = viewportX;
     viewport[1] = viewportY;
-    viewport[2] = viewportWidth;
-    // An odd height loses a pixel: 101 gives two halves of 50, the second starting at y + 50.
-    viewport[3] = viewportHeight / 2;
+    if (sideBySide) {
+      // An odd width loses a pixel: 101 gives two halves of 50, the second starting at x + 50.
+      viewport[2] = viewportWidth / 2;
+      viewport[3] = viewportHeight;
+    } else {
+      viewport[2] = viewportWidth;
+      // An odd height loses a pixel: 101 gives two halves of 50, the second starting at y + 50.
+      viewport[3] = viewportHeight / 2;
+    }
     return viewport;
   }
 
   public int[] getRightViewport() {
     int[] viewport = new int[5];
-    viewport[0] = viewportX;
-    viewport[1] = viewportY + viewportHeight / 2;
-    viewport[2] = viewportWidth;
-    viewport[3] = viewportHeight / 2;
+    if (sideBySide) {
+      viewport[0] = viewportX + viewportWidth / 2;
+      viewport[1] = viewportY;
+      viewport[2] = viewportWidth / 2;
+      viewport[3] = viewportHeight;
+    } else {
+      viewport[0] = viewportX;
+      viewport[1] = viewportY + viewportHeight / 2;
+      viewport[2] = viewportWidth;
+      viewport[3] = viewportHeight / 2;
+    }
     return viewport;
   }
 
@@ -96,6 +111,27 @@
     } else {
       Input.getInstance().clearRegion0(getLeftViewport());
       Input.getInstance().clearRegion1(getRightViewport());
+    }
+  }
+
+  public boolean isSideBySide() {
+    return sideBySide;
+  }
+
+  public void setSideBySide(boolean sideBySide) {
+    if (this.sideBySide == sideBySide) {
+      return;
+    }
+    // While active, the regions of the old split are cleared and those of the new one added, so
+    // no stale half keeps receiving input.
+    if (isActive()) {
+      Input.getInstance().clearRegion0(getLeftViewport());
+      Input.getInstance().clearRegion1(getRightViewport());
+    }
+    this.sideBySide = sideBySide;
+    if (isActive()) {
+      Input.getInstance().addRegion0(getLeftViewport());
+      Input.getInstance().addRegion1(getRightViewport());
     }
   }
 
